When the input for a project notes destination gives `projectId` more than once, decoding silently keeps whichever value comes last. If the values differ, the result opens the notes of one project although the same input also names another, and nothing signals the contradiction.

Decoding should refuse such input with a `SerializationException` that states the field, the destination's serial name and the two values that disagree. Input that repeats the same value should still decode as it does today, and a missing `projectId` should still raise the missing-field error. What encoding writes must not change.

The decoding loop handles index 0 by assigning `projectId` and setting `seenProjectId1` to true. It does so every time the index comes up, so a second occurrence overwrites the first without a trace. The flag only answers whether the field arrived at all. It is never consulted at the point where a second value is read, which is exactly where a contradiction could be noticed.

This matters because `projectId` is the only field of the destination, so it alone decides which project's notes are shown. The header comment already says that an input without the field must fail instead of quietly yielding a value. An input that names two different projects deserves the same treatment, since picking the later one is an arbitrary guess that the caller never learns about.

Take the JSON object `{"projectId":4,"projectId":9}`, read by a decoder that reports each key as it meets it. Today the loop stores 4, then replaces it with 9, and the result is `ProjectNotes(9)`. With the new lines, 4 stays in `projectId`, 9 is recorded as the conflicting value, and decoding ends in a `SerializationException` whose message says that the field has conflicting values 4 and 9. For `{"projectId":5,"projectId":5}` the result is `ProjectNotes(5)` both before and after, because the second read agrees with the first.

I considered rejecting every repeat, which would be a simpler condition. However, a repeated equal value is harmless and decodes correctly today, so refusing it would break input that has an unambiguous meaning. I also considered a switch that lets callers choose between strict and lenient decoding. `Destination.kt` attaches this serializer through `@Serializable(with = ProjectNotesSerializer::class)`, which leaves no room for an argument, and I see no reason why anyone would want the contradictory case to pass.

The comparison has to depend on `seenProjectId1` and not on the current value of `projectId`. Zero is only a placeholder there, as the comment above the variable says, and it is also a legitimate id. With the flag as the condition, a first value of 7 is not mistaken for a conflict with the placeholder, while an input giving 0 and then 7 is correctly reported as 0 against 7. Comparing against zero would get the second of these wrong.

The next question is when to throw. The existing code closes the structure first and raises the missing-field error afterwards, so that the decoder has consumed the whole object. I follow the same order: the loop only records the disagreement in a nullable local, and the exception comes after `endStructure`. One consequence is that a malformed value later in the object still surfaces as the decoder's own error, because the loop keeps reading. The comment on that ordering speaks only of the missing-field error, so it has to mention both.

With three or more occurrences I keep the first value that disagrees and ignore later ones. An input with 4, 9 and 4 yields `ProjectNotes(4)` today, since the last value happens to match the first. It will now fail and report 4 and 9, which is right, because the input still contradicts itself. The two errors cannot compete either: a conflict can only be recorded once the flag is true, and the missing-field error requires the flag to be false.

The change takes effect only where a decoder hands out index 0 repeatedly. A sequential format supplies its elements in order, so there is no repeat to detect on that path and it needs no new check. A format that first builds a key-to-value tree probably collapses duplicates before this serializer runs, and such input will then still decode to whatever value survived. I accept that limit, since the serializer can only judge the values it receives. The descriptor and the encoding side stay as they are, so data that was written with a single `projectId` reads back as before.

Tests should decode from a string, so that duplicates actually reach the loop. They should pin down that 4 then 9 throws and that the message contains both values, that 0 then 7 throws as well, and that 5 then 5 gives `ProjectNotes(5)`. The sequence 4, 9, 4 should throw too, because it guards against a check that compares only the final value. A single 0 should still decode, and an empty object should still raise `MissingFieldException`. Since that class is itself a `SerializationException`, the conflict tests should also assert that they did not receive the missing-field variant.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the project notes destination, whose one field, projectId, is required.
  * Encoding always writes it, and decoding tracks whether it arrived, so an input without it fails
- * instead of quietly yielding a value.
+ * instead of quietly yielding a value. An input that gives it more than once with different values
+ * fails too, since nothing tells which project is meant; repeating the same value is accepted.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -29,12 +30,20 @@
         return arrayOf(Int.serializer())
     }
 
+    /**
+     * Reads one project notes destination.
+     *
+     * @throws MissingFieldException if the input has no projectId
+     * @throws SerializationException if the input gives projectId several times and the values differ
+     */
     override fun deserialize(decoder: Decoder): Destination.ProjectNotes {
         val descriptor = descriptor
         // Zero is only a placeholder: the seen flag, not this value, decides whether the field was
         // read, so a real projectId of 0 still passes.
         var projectId = 0
         var seenProjectId1 = false
+        // The first value that disagreed with projectId, or null as long as every read agrees.
+        var conflictingProjectId: Int? = null
 
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Sequential formats supply every element, so the flag is set without a check.
@@ -47,20 +56,33 @@
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     -1 -> done = true
                     0 -> {
-                        projectId = compositeDecoder.decodeIntElement(descriptor, 0)
-                        seenProjectId1 = true
+                        val nextProjectId = compositeDecoder.decodeIntElement(descriptor, 0)
+                        if (!seenProjectId1) {
+                            projectId = nextProjectId
+                            seenProjectId1 = true
+                        } else if (nextProjectId != projectId && conflictingProjectId == null) {
+                            // Only recorded here, so that the rest of the object is still read.
+                            conflictingProjectId = nextProjectId
+                        }
                     }
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
-        // The structure is closed before the check, so the missing-field error is raised only
-        // after the decoder has consumed the whole object.
+        // The structure is closed before the checks, so the missing-field and conflicting-value
+        // errors are raised only after the decoder has consumed the whole object.
         compositeDecoder.endStructure(descriptor)
 
         if (!seenProjectId1) {
             // Example: an empty object never yields index 0, leaves the flag false and ends here.
             throw MissingFieldException(listOf("projectId"), descriptor.serialName)
+        }
+        if (conflictingProjectId != null) {
+            // Example: projectId given as 4 and then as 9 ends here, while 5 and 5 passes.
+            throw SerializationException(
+                "Field 'projectId' of ${descriptor.serialName} has conflicting values " +
+                    "$projectId and $conflictingProjectId"
+            )
         }
         return Destination.ProjectNotes(projectId)
     }
